Confirming the coupon dialog without touching anything reports contradictory data: the callback receives position 0 together with a null coupon. A caller that trusts the position believes a coupon was chosen, while one that reads the coupon finds nothing to apply.

When the list has coupons, the dialog should open with the first one as its actual choice, highlighted in the list and with the "not use" mark cleared. Confirming straight away should report position 0 with that coupon. Picking another row, or choosing to use none and getting -1 with null, must keep working as today.

The dialog keeps its choice in two fields, `selectedIndex` and `selectedCoupon`. Today the first starts at 0 and the second at null. The comment on `selectedIndex` explains the 0: it only exists so that the first tap on `imgNotUse` gets past the guard that returns when the index is `NO_SELECTION`. In other words, the value was picked for that guard, yet confirm reads it as a real position.

Confirm tests only whether `selectedIndex` equals `NO_SELECTION`. If it does not, it passes both fields to `callbacks.onCouponSelected`. For an untouched dialog the test is false, so the call becomes `onCouponSelected(0, null)`. The position says the first coupon and the second argument says no coupon. The cause is that the pair starts out inconsistent, and confirm has no way to tell that nobody has picked anything.

There are two sensible meanings for an untouched dialog: use none, or use the first coupon. Reporting -1 with null would be consistent, but it would change the position a caller receives today from 0 to -1 and turn an untouched confirm into a refusal of every coupon. Keeping position 0 and supplying the coupon that belongs to it completes the present answer instead of reversing it. That is the choice I take, and it means a caller that handles a null coupon at position 0 will now receive a real one.

I could patch confirm alone, by looking up the first element of `couponList` when `selectedCoupon` is null. That would correct the reported values, but the dialog could still show something different from what it reports, because nothing in this class tells the adapter which row is selected at the start. The adapter probably has its own default, and I do not want the result to depend on it. So the starting choice is made in `setupAdapter`, right after `setData`, where both the adapter and the fields can be put into the same state.

The new `selectFirstCoupon` passes 0 to `adapter?.setSelectedPosition` and then records 0 with the first coupon. The dialog already calls that adapter method with `NO_SELECTION`, so I am relying on an existing entry point with an ordinary row number. The call comes after `setData` in case loading the data resets the highlighted row, which still has to be checked in the adapter. If `couponList` is empty, the function returns early, and the fields stay at `NO_SELECTION` and null, which is a consistent pair as well.

The underlying weakness is that the fields are written separately. The "not use" handler sets `selectedIndex` but leaves the old `selectedCoupon` in place, and confirm hides this by substituting -1 and null. I therefore route the opening choice, a pick in the list and the "not use" button through one function, `recordSelection`. It sets the index, the coupon and the `imgNotUse` icon together, and it stores null whenever the position is `NO_SELECTION`. Confirm can then pass the two fields on without a branch.

With three coupons A, B and C, opening the dialog and tapping confirm gives `onCouponSelected(0, null)` under the present code. Under the new code, `selectFirstCoupon` records 0 and A, so the callback receives `onCouponSelected(0, A)`. If the user first picks B and then taps "not use", the present fields hold -1 and B, and confirm reports -1 and null through its special branch. In the new code the fields themselves hold -1 and null, and the reported values are the same.

The guard on `imgNotUse` needs care, because `selectedIndex` now begins at `NO_SELECTION`, the very value the old comment avoided. With a non-empty list this is harmless: `selectFirstCoupon` has already moved the index to 0, so the first tap passes the guard and works as before. In both `selectFirstCoupon` and the "not use" handler I call the adapter first and record afterwards. If `setSelectedPosition` happens to invoke the selection listener, the dialog's own record is still the last write.

The constructor and the callback signature stay as they are, so `NewStockPurchaseDetailsActivity2`, which builds this dialog, compiles unchanged. The visible differences are limited to the opening state: the first row is explicitly highlighted, the "not use" icon is explicitly empty, and an immediate confirm carries a coupon. The comments on the two fields and the file header describe the old starting values and writers, so they have to be rewritten too.

A test should pin down an untouched confirm on a non-empty list, expecting position 0 and the very first element of `couponList`. It should also cover a pick of another row, which must report that row and its coupon, and a tap on "not use" both from the opening state and after a pick, which must report -1 and null. A last case worth having is "not use" followed by a new pick, since `recordSelection` must then restore the empty icon and report the new coupon.

@@ -3,8 +3,9 @@
  * reports that choice to `callbacks`. `initLayout` inflates and skins the binding, and the other
  * steps reach views only through it. `loadData` sets up the RecyclerView, its adapter and the
  * click handlers. `initData` shows either the empty layout or the list, and sizes the dialog to
- * the number of coupons. `selectedIndex` and `selectedCoupon` are written by the adapter callback
- * and the "not use" button, and read when confirm is tapped.
+ * the number of coupons. `selectedIndex` and `selectedCoupon` are written together by
+ * `recordSelection`, for the opening choice, a pick in the list and the "not use" button, and read
+ * when confirm is tapped.
  */
 package com.ixsaren.jcstock.module.ipo.dialog
 
@@ -35,12 +36,12 @@
     private var binding: CouponsListWrapperBinding? = null
     private var adapter: NewStockCouponAdapter? = null
     /**
-     * Starts at 0 rather than `NO_SELECTION`, so the first tap on `imgNotUse` passes its guard.
+     * `NO_SELECTION` until `selectFirstCoupon` picks the opening row, and again whenever the user
+     * chooses to use no coupon.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
     /**
-     * Stays null until the adapter reports a pick; confirm ignores it once `selectedIndex` is
-     * `NO_SELECTION`.
+     * The coupon that goes with `selectedIndex`; always null while that is `NO_SELECTION`.
      */
     private var selectedCoupon: NewStockCouponInfo? = null
 
@@ -89,13 +90,37 @@
         // that coupon.
         adapter?.setOnCouponSelectListener(object : NewStockCouponAdapter.OnCouponSelectListener {
             override fun onCouponSelected(position: Int, select: NewStockCouponInfo?) {
-                binding?.layoutContent?.imgNotUse?.setImageResource(AppResources.DrawableRes.jc_icon_select_empty)
-                selectedIndex = position
-                selectedCoupon = select
+                recordSelection(position, select)
             }
         })
         binding?.layoutContent?.recyclerView?.adapter = adapter
         adapter?.setData(couponList)
+        selectFirstCoupon()
+    }
+
+    /**
+     * Makes the first coupon the opening choice, so confirming right away reports the row that is
+     * highlighted. An empty list leaves nothing selected.
+     */
+    private fun selectFirstCoupon() {
+        val firstCoupon = couponList.firstOrNull() ?: return
+        adapter?.setSelectedPosition(0)
+        recordSelection(0, firstCoupon)
+    }
+
+    /**
+     * Updates the index, the coupon and the "not use" icon together, so they never disagree.
+     */
+    private fun recordSelection(position: Int, coupon: NewStockCouponInfo?) {
+        val useNone = position == NO_SELECTION
+        selectedIndex = position
+        selectedCoupon = if (useNone) null else coupon
+        val notUseIcon = if (useNone) {
+            AppResources.DrawableRes.jc_icon_select_red
+        } else {
+            AppResources.DrawableRes.jc_icon_select_empty
+        }
+        binding?.layoutContent?.imgNotUse?.setImageResource(notUseIcon)
     }
 
     private fun setupLayoutManager() {
@@ -127,24 +152,19 @@
             // Returning when already deselected avoids clearing the adapter and redrawing the icon
             // again.
             if (selectedIndex == NO_SELECTION) return@setOnClickListener
-            selectedIndex = NO_SELECTION
-            // Passing -1 to the adapter clears the highlighted row while the red icon marks "use
-            // none".
+            // Passing -1 to the adapter clears the highlighted row; `recordSelection` then shows
+            // the red icon that marks "use none".
             adapter?.setSelectedPosition(NO_SELECTION)
-            binding?.layoutContent?.imgNotUse?.setImageResource(AppResources.DrawableRes.jc_icon_select_red)
+            recordSelection(NO_SELECTION, null)
         }
 
         binding?.layoutContent?.confirmText?.setOnClickListener {
             // A tap the throttle refuses is dropped, so a quick double tap cannot call back twice.
             if (!ClickThrottle.getInstance().tryAcquireOneSecond()) return@setOnClickListener
             
-            if (selectedIndex == NO_SELECTION) {
-                // A deselected state is reported as -1 with no coupon, the same value as
-                // `NO_SELECTION`.
-                callbacks.onCouponSelected(-1, null)
-            } else {
-                callbacks.onCouponSelected(selectedIndex, selectedCoupon)
-            }
+            // A deselected state is reported as -1 with no coupon, because `recordSelection` stores
+            // null along with `NO_SELECTION`.
+            callbacks.onCouponSelected(selectedIndex, selectedCoupon)
             dismiss()
         }
     }
